A file transfer records the announced file size but keeps no count of the data that has arrived. While a transfer is in status 51 ("receiving"), nothing can say how far along it is. That makes progress reporting impossible and hides a peer that sends more than it announced. The transfer should keep a running total of received bytes and report completion as a percentage of the announced size.

Today the transfer object holds `fileSize`, which is set when the request packet arrives and the status moves to 50. It also holds `status`, which passes through 51 while data packets come in and ends at 61, 62 or 70. Between request and completion the only state is "receiving". There is no field for the amount of data taken in, and no way to turn that into progress. Any code that wants to show progress or check an overrun has to keep its own counter beside the object. Yet this object is the one that already carries the size and the lock.

I want the counter on the transfer itself. It goes next to `fileSize` as a public long `receivedBytes`, matching the other plain public fields here. There are two methods. `addReceivedBytes(int)` adds one packet's length under `lock` and returns the new total. `getProgressPercent()` returns the share of `fileSize` received, from 0 to 100. I use the existing `lock` rather than an atomic type because `status` and `listener` already follow that rule. It also lets progress be read together with `fileSize` in one critical section. I considered folding the update into `setStatus`, but status changes are per phase, not per packet, so a separate call for each data packet fits better.

Edge cases matter. A length of zero or less is ignored, so a bad caller cannot walk the total backwards. Before any request arrives, `fileSize` is still 0, so `getProgressPercent()` returns -1 rather than dividing by zero or claiming 0 percent of an unknown size. If the peer sends more than it announced, the total keeps growing, so `addReceivedBytes` still shows the true count, but the percentage is capped at 100. The multiplication happens in long arithmetic before the division, so sizes far above what an int can hold still give a correct result. `fileSize` is probably written outside the lock by the request handler. Reading it under the lock is still the best this object can do, and it never makes the result worse.

No existing behaviour changes. The constructor, `close()`, `setStatus()` and every current field keep their meaning. Callers that never call the new methods see `receivedBytes` stay at 0 and `getProgressPercent()` return -1, or 0 once a size is set. The data packet handler can later call `addReceivedBytes` with each decrypted payload length while status is 51.

Take `fileSize` 1000. Today, after 400 bytes, the object only reports status 51. With the change, `addReceivedBytes(400)` returns 400 and `getProgressPercent()` returns 40. A further `addReceivedBytes(700)` returns 1100 and the percentage reads 100. With `fileSize` 0, the percentage is -1 whatever has been counted. A test should pin exactly these cases, plus a non-positive length leaving the total unchanged.

@@ -24,6 +24,8 @@
     public final int encryptType;
     public int transferId;
     public long fileSize;
+    /** Bytes of file data received so far for this transfer; changed under lock. */
+    public long receivedBytes;
 
     public FileTransfer(Socket socket, String deviceId, byte[] sessionKey, byte[] iv, int encryptType, FileInfoListener fileInfoListener) {
         this.lock = new Object();
@@ -66,4 +68,31 @@
         }
         ContinuityLog.logDebug("ContinuityFile", "nextFileStatusUpdated", ContinuityLog.maskMacAddress(this.deviceId) + ", " + this.transferId + ", " + status);
     }
+
+    /**
+     * Adds the length of one received data packet to receivedBytes under lock and returns the
+     * new total. Lengths of zero or less are ignored.
+     */
+    public final long addReceivedBytes(int length) {
+        synchronized (lock) {
+            if (length > 0) {
+                this.receivedBytes += length;
+            }
+            return this.receivedBytes;
+        }
+    }
+
+    /**
+     * Returns the share of fileSize received so far, from 0 to 100, or -1 while no positive
+     * file size is known. Data beyond fileSize counts as 100.
+     */
+    public final int getProgressPercent() {
+        synchronized (lock) {
+            if (this.fileSize <= 0) {
+                return -1;
+            }
+            long received = Math.min(this.receivedBytes, this.fileSize);
+            return (int) (received * 100 / this.fileSize);
+        }
+    }
 }
